Once a voice starts playing, nothing outside the voice store can stop it or find out which voice it is, or when it is over. A screen listing voice messages therefore cannot offer a stop button, or mark the playing message and clear the mark at the end.

Let the rest of the game stop the playing voice, ask which key is playing, and be told when that changes: a voice starts, plays out, is stopped, is replaced by another, or fails to start. Existing ways of downloading and playing a voice should keep working as they do.

Playing a voice today is fire and forget. The code releases any earlier `MediaPlayer`, builds a new one, sets the file, prepares and starts it, and that is the end of its interest. The `player` field is package-private, so code in other packages cannot reach it, and the key is not remembered next to it. No completion listener is set either, so nothing in this code reacts when the sound runs out.

What a message list needs is one piece of state: the key that is playing, or an empty string when none is. I keep that in `playingKey` beside `player`, expose it through `GetPlayingKey`, and add `StopVoice` to end playback. Polling would be a poor way to notice the end of a short recording, so there is also a `PlaybackListener` to register with `SetPlaybackListener`.

I considered separate started and stopped callbacks, but replacing one voice by another would then need two calls, with the first arriving while the player is being swapped. A listener that reacts to the stop by starting the next voice would re-enter the play code halfway through. A single `onPlayingKeyChanged`, sent as the last step once the state is settled, avoids that: whoever receives it can safely ask for another voice straight away.

Threads matter here. The download handler records the key and then calls `DownloadAndPlayFile` itself, probably on a network thread, while a stop button would act on the main thread. `MediaPlayer` delivers completion on the looper of the thread that created it, or on the main looper if that thread has none. A very short voice could thus finish before the starting thread has stored its key, which would leave the key stuck. So starting, stopping and completion all take the manager's lock. I put the playing part in its own synchronized `PlayFile`, which keeps the download request outside the lock. The listener is called with the lock held, so its comment has to say that it must not block.

Take two voices already on the device, with keys `v/a1` and `v/b2`. Today, playing the first and then the second gives sound for each, and nobody outside learns anything. With the change the listener gets `v/a1`, then `v/b2`, then an empty string when the second plays out. If `StopVoice` is called during the second, the sound ends at once and the listener gets the empty string from that call instead. If the file for `v/b2` cannot be prepared, the error is logged as now and the listener gets an empty string, which is right because the first player has already been released.

At natural completion I deliberately leave `player` in place rather than releasing it and setting it to null. An existing test waits on `player != null && player.isPlaying()`, and clearing the field between those two reads would make it throw. The next play releases the old player anyway, as it does today. Only an explicit stop sets the field to null. The completion callback also compares its `MediaPlayer` with the current one, so a late callback from a replaced player cannot wipe the new key. Playback errors need no extra handling, because without an error listener `MediaPlayer` reports them through completion.

One limit remains. `StopVoice` acts on the voice that is playing, not on one still being downloaded. The handler starts an arriving voice through the same method a user's tap would use, so this class cannot tell the two apart. Calling off a download would need the handler to change too, so I state the limit in the method comment.

A test should pin down the sequence of keys for play, replace and play-out, that `StopVoice` reports an empty string once and does nothing when called again, and that an unplayable file ends with an empty `GetPlayingKey`. With no listener registered, playing must work just as it does now.

@@ -22,7 +22,8 @@
 /**
  * The voice store (DSS): uploads the recorded voice to the voice server (URL setting
  * "dss_server_url"), keeps the voices it has by download key in externalFilesDir("DSS"), and
- * downloads and plays a voice by its key.
+ * downloads and plays a voice by its key. The playing voice can be stopped, and a PlaybackListener
+ * is told which one it is.
  */
 public class DSSManager {
     private static DSSManager instance = null;
@@ -38,6 +39,17 @@
     private final Set<String> downloadedKeys = Collections.synchronizedSet(new HashSet<String>());
     private NetworkRequestManager agent = null;
     MediaPlayer player = null;
+    // Key of the voice that is playing, "" when none is.
+    private String playingKey = "";
+    private PlaybackListener playbackListener = null;
+
+    /**
+     * Told the key of each voice that starts to play, and "" when playing ends or fails to start.
+     * The calls come on whichever thread starts or ends the voice, so a listener must not block.
+     */
+    public interface PlaybackListener {
+        void onPlayingKeyChanged(String key);
+    }
 
     public static DSSManager Instance() {
         if (instance == null)
@@ -72,6 +84,19 @@
             while ((n = in.read(chunk)) != -1)
                 out.write(chunk, 0, n);
         }
+    }
+
+    public synchronized String GetPlayingKey() {
+        return playingKey;
+    }
+
+    public synchronized void SetPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void SetPlayingKey(String key) {
+        playingKey = key;
+        if (playbackListener != null) playbackListener.onPlayingKeyChanged(key);
     }
 
     public void WriteDownloadKeyToKeyMap(String key) {
@@ -112,14 +137,36 @@
             agent().sendRequest(CMD_DOWNLOAD_VOICE, new String[]{key});
             return;
         }
+        PlayFile(key, file);
+    }
+
+    /**
+     * Stops the voice that is playing, if any. A voice still being downloaded is not called off.
+     */
+    public synchronized void StopVoice() {
+        if (playingKey.isEmpty()) return;
+        player.release();
+        player = null;
+        SetPlayingKey("");
+    }
+
+    private synchronized void PlayFile(String key, File file) {
+        String startedKey = "";
         try {
             if (player != null) player.release();
             player = new MediaPlayer();
+            player.setOnCompletionListener(mp -> {
+                synchronized (this) {
+                    if (mp == player) SetPlayingKey("");
+                }
+            });
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
             player.start();
+            startedKey = key;
         } catch (IOException | RuntimeException e) {
             UjLog.LogErr("[DSSManager] cannot play " + file, e);
         }
+        SetPlayingKey(startedKey);
     }
 }
